The credits can only be watched, not skipped. They always run as one fixed sequence of about a minute. Touching the screen does nothing, so a player who has seen them must wait through every heading before getting back to the start screen. A touch anywhere on the screen should move straight on to the next heading. A touch during the last heading should return to the start screen at once. Left alone, the credits should keep the same order and timing as now, and still return on their own. Showing the view again after a resize must not restart them.

Today the constructor builds one `SequenceAction` for the whole run. It starts with a 0.5 s fade out. Then, for each heading, an instant action swaps the two texts, and the group waits 0.5 s, fades in for 1 s, holds for 2 s and fades out for 1 s. The sequence ends with an action that calls `creditPresenter.backToMainScreen()`. `dispaly` adds the group to the stage and starts the sequence once. Nothing listens for input, so there is no way to cut the credits short. Thirteen entries at 4.5 s each, plus the opening fade, take 59 s, and that is the only way out.

The cause is structural: the timeline is a single action object. To skip an entry, I would have to move the sequence forward to the next text-swap action. A `SequenceAction` has no clean way to do that from outside. I could try fast-forwarding by acting it with a large delta. But that would fire the intermediate fades and swaps in one frame, and stepping past the final action would send the player to the main screen. It is fragile and hard to reason about.

So I am splitting the timeline by entry. I keep the headings as an ordered list, filled from `credits.keySet()` once the map is complete, so the insertion order of the `LinkedHashMap` still decides the order. A method `showEntry(index)` records the index as the current one and builds a short sequence for that one heading. The sequence is the same swap, 0.5 s delay, 1 s fade in, 2 s delay and 1 s fade out as before. It ends with an action that calls `showEntry(index + 1)`. When the index runs past the last heading, `showEntry` calls a `finish` method, which asks the presenter to go back. Played through without touches, this gives the same order and the same 4.5 s per entry. The 59 s comment still holds, so I move it along with the timing.

The opening 0.5 s fade stays at the start. `act()` now adds a two-step sequence, the fade out and then an action that calls `showEntry(0)`. Then, as before, it steps the group once with the last frame's delta. In the untouched case the first heading still appears at the same moment.

Skipping becomes simple. On a touch, `skip` clears the group's actions, sets the group's alpha to 0 and calls `showEntry(current + 1)`. Setting the alpha to 0 matters. A touch can land in the middle of a fade in or the hold, and without it the next heading's text would swap in while fully visible and then sit there through the 0.5 s delay. With alpha at 0 the new text is hidden until its own fade in, as every other swap is. `current` starts at -1, so a touch during the opening fade clears that fade and goes straight to the first heading.

For the input, I add an `InputListener` to the stage rather than to the group. The group is only the 300 by 30 menu area. It sits 40 above the middle and fades to transparent between entries, so a listener on it would catch only touches on the text. A stage listener hangs on the root, and touches bubble up from any button or land on the root when nothing else is hit. `touchDown` returns true so the touch is handled. A touch-down response also feels quicker than waiting for the finger to lift.

`dispaly` can run more than once. Its own comment says a later display after a resize keeps the running sequence. Adding the listener on every call would stack listeners, and one touch would then skip several entries. So I remember the stage the listener was added to and add it only when the stage differs. The `hasActions` guard keeps its meaning. Because each entry's last action queues the next entry's sequence, the group has an action from the first display until the end. A repeat display therefore leaves the running entry alone.

There is one case the old code got wrong quietly, and the new shape has to handle it. After the last entry, the group has no actions. If `dispaly` ran again then, the old code would re-add a sequence that had already completed. I add a `finished` flag, set in `finish`. `dispaly` checks it before starting, and `skip` does nothing once it is set. The flag also makes `backToMainScreen` run at most once. Without it, a touch that arrives after the last entry's own end action has fired, but before the screen changes, would call the presenter a second time.

Action handling needs care. The end action of an entry's sequence runs inside `group.act` and adds the next sequence to the group during that same loop. scene2d appends new actions to the end of the actor's list and removes the finished one by its own index, so this is the usual chaining pattern and is safe. Clearing actions from the listener happens during input handling, outside `act`, so it does not upset the action loop. The old `sequence` field goes away, since each sequence is now built where it is used. The `SequenceAction` import stays because `showEntry` still builds one.

An example. Under the present lines, a touch 10 s in does nothing. "DIRECTED BY" runs from 0.5 s to 5.0 s, "DESIGN" to 9.5 s, and "PROGRAMMING AND OTHER" keeps playing, with the return to the start screen at 59 s. Under the new lines, the same touch at 10 s falls in the third entry, index 2. The group goes transparent and "ART" begins at once: it swaps in, fades in from 10.5 s to 11.5 s and holds. A touch while "Door, exit icon" is showing, the thirteenth and last entry, calls `showEntry(13)`. That reaches `finish` and returns to the start screen immediately.

The class comment describes the single sequence and says the credits end without a touch. I am rewriting it to describe the per-entry sequences and the touch skip. The new imports are `InputEvent` and `InputListener` from scene2d, and `ArrayList` and `List` from java.util. The constructor and `dispaly` keep their signatures, so `CreditScreen`, which builds the view with its presenter and calls `view.dispaly(stage)`, needs no change.

A test should check several things. With no touches, the headings appear in map order and the presenter is called once, after the last fade out. A touch during the opening fade shows the first heading. A touch mid-entry shows the following heading with alpha starting from 0. A touch on the last entry calls `backToMainScreen` once, and further touches or a repeat `dispaly` call it no more. Two `dispaly` calls on the same stage leave exactly one listener on it, so one touch advances exactly one entry.

@@ -1,10 +1,11 @@
 /*
- * Plays the credits as one scene2d action sequence on a group of two text buttons: a heading, with
- * the names below it. The constructor fills the ordered map with headings and their message-bundle
- * entries, then builds the whole sequence. For each entry, an action swaps the two texts, and the
- * group then waits, fades in, holds and fades out. The final action asks the presenter to return
- * to the start screen, so the credits also end without a touch. dispaly puts the group on the
- * stage and starts the sequence once.
+ * Plays the credits on a group of two text buttons: a heading, with the names below it. The
+ * constructor fills the ordered map with headings and their message-bundle entries. Each entry
+ * runs as its own scene2d action sequence: an action swaps the two texts, the group waits, fades
+ * in, holds and fades out, and the last action starts the next entry. After the final entry the
+ * presenter is asked to return to the start screen, so the credits also end without a touch. A
+ * touch anywhere on the stage skips to the next entry, or back to the start screen during the
+ * last one. dispaly puts the group on the stage, listens for touches and starts the credits once.
  */
 package com.obdarex.robinso.screen.startup;
 
@@ -12,6 +13,8 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -21,8 +24,10 @@
 import com.obdarex.robinso.tool.FontType;
 import com.nornevel.engine2d.framework.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class CreditView extends View {
 
@@ -46,6 +51,7 @@
 		credits.put("Meloncholy Town Song by", Messages.getString("CreditView.melancholyTown"));
 		credits.put("Happy Adventure (Loop) Song by", Messages.getString("CreditView.HappyAdventure"));
 		credits.put("Door, exit icon", Messages.getString("CreditView.exitIcon"));
+		headings.addAll(credits.keySet());
 		this.creditPresenter = creditPresenter;
 		
 		BitmapFont font = FontType.getDefault();
@@ -56,39 +62,6 @@
 		// above the middle. On an 800 by 480 window it sits at 250, 280.
 		group.setPosition(Gdx.graphics.getWidth() / 2 - 150, Gdx.graphics.getHeight() / 2 + 40);
 
-		sequence = Actions.sequence();
-		// The group starts faded out, so the first text swap is not seen.
-		sequence.addAction(Actions.fadeOut(0.5f));
-
-		for (final String key : credits.keySet()) {
-
-			sequence.addAction(new Action() {
-				@Override
-				public boolean act(float delta) {
-					// This instant action sets both texts from the captured key and returns true,
-					// so the sequence moves on in the same step.
-					title.setText(key);
-					names.setText(credits.get(key));
-					return true;
-				}
-			});
-
-			// Per entry: a 0.5 s pause, a 1 s fade in, 2 s shown and a 1 s fade out, which is 4.5
-			// s. Thirteen entries plus the opening 0.5 s fade take 59 s.
-			sequence.addAction(Actions.delay(0.5f));
-			sequence.addAction(Actions.fadeIn(1f));
-			sequence.addAction(Actions.delay(2f));
-			sequence.addAction(Actions.fadeOut(1f));
-		}
-
-		sequence.addAction(new Action() {
-			@Override
-			public boolean act(float delta) {
-				creditPresenter.backToMainScreen();
-				return true;
-			}
-		});
-
 	}
 
 	private final CreditPresenter creditPresenter;
@@ -96,20 +69,100 @@
 	private TextButton names;
 
 	private Group group;
-	private SequenceAction sequence;
+
+	/** Headings in the order they are shown, taken from the credits map once it is filled. */
+	private final List<String> headings = new ArrayList<String>();
+	/** Index into headings of the entry on screen, or -1 during the opening fade. */
+	private int current = -1;
+	/** Set once the presenter has been asked to return, so it is asked only once. */
+	private boolean finished;
+	/** The stage the skip listener was added to, so a later display does not add it again. */
+	private Stage listenedStage;
+
+	private final InputListener skipListener = new InputListener() {
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			skip();
+			return true;
+		}
+	};
 
 	@Override
 	public void dispaly(Stage stage) {
 		stage.addActor(group);
-		// A later display, after a resize, keeps the running sequence instead of adding it again.
-		if (!group.hasActions()) {
+		if (listenedStage != stage) {
+			stage.addListener(skipListener);
+			listenedStage = stage;
+		}
+		// A later display, after a resize, keeps the running entry instead of starting over.
+		if (!finished && !group.hasActions()) {
 			act();
 		}
 	}
 
 	private void act() {
-		group.addAction(sequence);
+		// The group starts faded out, so the first text swap is not seen.
+		group.addAction(Actions.sequence(Actions.fadeOut(0.5f), new Action() {
+			@Override
+			public boolean act(float delta) {
+				showEntry(0);
+				return true;
+			}
+		}));
 		// Steps the group once with the last frame's delta, so the sequence starts right away.
 		group.act(Gdx.graphics.getDeltaTime());
 	}
+
+	private void showEntry(final int index) {
+		current = index;
+		if (index >= headings.size()) {
+			finish();
+			return;
+		}
+		final String key = headings.get(index);
+		SequenceAction sequence = Actions.sequence();
+		sequence.addAction(new Action() {
+			@Override
+			public boolean act(float delta) {
+				// This instant action sets both texts from the captured key and returns true,
+				// so the sequence moves on in the same step.
+				title.setText(key);
+				names.setText(credits.get(key));
+				return true;
+			}
+		});
+
+		// Per entry: a 0.5 s pause, a 1 s fade in, 2 s shown and a 1 s fade out, which is 4.5
+		// s. Thirteen entries plus the opening 0.5 s fade take 59 s.
+		sequence.addAction(Actions.delay(0.5f));
+		sequence.addAction(Actions.fadeIn(1f));
+		sequence.addAction(Actions.delay(2f));
+		sequence.addAction(Actions.fadeOut(1f));
+		sequence.addAction(new Action() {
+			@Override
+			public boolean act(float delta) {
+				showEntry(index + 1);
+				return true;
+			}
+		});
+		group.addAction(sequence);
+	}
+
+	private void skip() {
+		if (finished) {
+			return;
+		}
+		group.clearActions();
+		// Hides the group at once, so the next text swap is not seen.
+		group.getColor().a = 0f;
+		showEntry(current + 1);
+	}
+
+	private void finish() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		creditPresenter.backToMainScreen();
+	}
 }
